The deprecated callback methods for reading school and class data are awkward to leave behind. The replacement the IDE offers for them keeps only the Async call and silently throws away the caller's callback, so the response is never handled. For grade and exam creation it also hides a change of result type. Every implementation must also write each read callback method by hand.

Accepting a suggested replacement should preserve what the caller does with the response. Where no faithful replacement exists, none should be offered. Implementations should get the read callback methods for free, while existing overrides and callers keep working.

Each deprecated method here takes a request and an onResult callback, and its ReplaceWith expression names only the Async call. For getSchoolClasses that expression is getSchoolClassesAsync(request). It mentions the request parameter and never mentions onResult, so when the IDE applies it, the lambda the caller passed has nowhere to go and disappears. The existing comment admits this: it says ReplaceWith rewrites only the call and leaves the rest to the caller.

A comment on the interface is a weak safeguard for that. Someone who applies the quick fix across a project does not read it, and the outcome usually still compiles, because an unused Result is a legal expression statement. The request is sent, the response arrives, and nothing happens with it. A migration aid should not be able to remove behaviour that quietly.

Take a caller that writes getSchoolClasses(request) { showClasses(it) }, where showClasses accepts a nullable response. The present expression turns this into getSchoolClassesAsync(request), and showClasses is never called again. With the new expression, getSchoolClassesAsync(request).getOrNull().let(onResult), the lambda becomes the argument of let. The IDE probably tidies that into a trailing lambda, and showClasses still runs with the response or with null.

The mapping follows from the types. The primary methods wrap their typed response in a Result, and the callbacks of the read methods take the same response type as a nullable value. getOrNull is the standard conversion between the two. If getClassInfoAsync returns a success holding a ClassInfoResponse, onResult gets that object; if it returns a failure, onResult gets null. The exception inside the failure is lost, but a callback of type (ClassInfoResponse?) -> Unit has never been able to carry it.

I choose let(onResult) rather than onResult(getClassInfoAsync(request).getOrNull()) for the replacement text. Both mean the same thing when onResult is a variable. When the argument is a literal lambda, however, substituting it at the front produces a lambda that is invoked in place, which is hard to read. With let, the order stays request first and handler second, as the caller wrote it. Both getOrNull and let come from the standard library and need no import.

The same mapping also answers the second awkwardness. The callback methods are abstract today, so any class that implements the interface has to write all of them, although the six read variants carry no information beyond their Async counterparts. I give those six a default body that calls the Async method once and passes getOrNull() to onResult. In an ordinary body the direct call to onResult is the clearest form, so I use that there and keep let for the replacement text. No extra request is made, and the callback runs exactly once after the Async call returns normally.

createGrade and createExam need different treatment. Their callbacks take a String, whereas createGradeAsync yields a GradeResponse and createExamAsync an ExamResponse. Nothing in these declarations says which String is meant; it could be an identifier, a message or something else. Inventing a conversion would put a guess into the contract. I therefore leave both abstract and remove their ReplaceWith, so the IDE no longer offers an automatic replacement that drops the callback and changes the type. The deprecation messages remain and still point to the right method, and the comments explain why the migration is manual.

Compatibility is straightforward. EducationNetwork implements this interface and is bound to it in the dependency injection module. Its overrides take precedence over the new default bodies, so callers who obtain the interface that way keep the behaviour they have now. No name, parameter or return type changes, and the six methods stay deprecated with the same messages. What still has to be checked is whether the read overrides in EducationNetwork also pass null on failure. They probably do, given the nullable callback type, but if one of them does something else, the suggested replacement would differ from it in that case.

A few edge cases deserve thought. An exception thrown by onResult itself propagates to the caller from the default body, because nothing there catches it. The same holds after the replacement, since let simply invokes the lambda. If an Async method throws instead of returning a failure, onResult is not called and the exception propagates. A lambda that contains a labelled return such as return@getSchoolInfo may need its label adjusted after the replacement, but that shows up as a compile error and not as lost behaviour.

The comments have to follow the code. The note saying that ReplaceWith rewrites only the call becomes false for the read methods, so I replace it with a description of the shared mapping. The file header gains a sentence about which twins have a default and which do not, because an implementer needs to know that before starting a new class.

A test should use a small fake that implements the Async methods and the two create callbacks, and leaves out the six read callbacks. For each read method it should check that a success delivers the same response object to onResult, that a failure delivers null, and that both the Async method and the callback run exactly once. The fake should record the request it receives, which catches a default body that delegates to the wrong neighbour where the types would allow it. The ReplaceWith strings are not executed by such a test, so I would apply each of the six quick fixes once in the IDE and confirm that the outcome compiles.

@@ -2,7 +2,9 @@
  * Declares the suspend operations for reading school and class data and for creating grades and
  * exams; each primary method wraps its typed response in a Result. Every primary method has a
  * deprecated twin that takes the same request plus an onResult callback. The callback receives a
- * nullable value instead of a Result.
+ * nullable value instead of a Result. The twins of the read methods default to calling their
+ * primary method and unwrapping its Result. The twins of the create methods have no default,
+ * because their callbacks take a String.
  */
 package com.seldaro.core.feature.education.network
 
@@ -64,38 +66,53 @@
     suspend fun createExamAsync(request: CreateExamRequest): Result<ExamResponse>
 
     /**
-     * ReplaceWith rewrites only the call. A caller moving to the Async form must also stop using
-     * the onResult callback and handle the returned Result instead.
+     * By default, the callback forms of the read operations pass onResult the response, or null
+     * when the Async form returns a failure. ReplaceWith spells out the same mapping, so applying
+     * it keeps the callback. A caller that needs the cause of a failure should handle the Result
+     * itself.
      */
-    @Deprecated("Use getSchoolInfoAsync", ReplaceWith("getSchoolInfoAsync(request)"))
-    suspend fun getSchoolInfo(request: SchoolRequest, onResult: (SchoolInfoResponse?) -> Unit)
+    @Deprecated("Use getSchoolInfoAsync", ReplaceWith("getSchoolInfoAsync(request).getOrNull().let(onResult)"))
+    suspend fun getSchoolInfo(request: SchoolRequest, onResult: (SchoolInfoResponse?) -> Unit) {
+        onResult(getSchoolInfoAsync(request).getOrNull())
+    }
 
-    @Deprecated("Use getSchoolClassesAsync", ReplaceWith("getSchoolClassesAsync(request)"))
-    suspend fun getSchoolClasses(request: SchoolRequest, onResult: (SchoolClassesResponse?) -> Unit)
+    @Deprecated("Use getSchoolClassesAsync", ReplaceWith("getSchoolClassesAsync(request).getOrNull().let(onResult)"))
+    suspend fun getSchoolClasses(request: SchoolRequest, onResult: (SchoolClassesResponse?) -> Unit) {
+        onResult(getSchoolClassesAsync(request).getOrNull())
+    }
 
-    @Deprecated("Use getSchoolStudentsAsync", ReplaceWith("getSchoolStudentsAsync(request)"))
-    suspend fun getSchoolStudents(request: SchoolRequest, onResult: (SchoolStudentsResponse?) -> Unit)
+    @Deprecated("Use getSchoolStudentsAsync", ReplaceWith("getSchoolStudentsAsync(request).getOrNull().let(onResult)"))
+    suspend fun getSchoolStudents(request: SchoolRequest, onResult: (SchoolStudentsResponse?) -> Unit) {
+        onResult(getSchoolStudentsAsync(request).getOrNull())
+    }
 
-    @Deprecated("Use getClassInfoAsync", ReplaceWith("getClassInfoAsync(request)"))
-    suspend fun getClassInfo(request: ClassRequest, onResult: (ClassInfoResponse?) -> Unit)
+    @Deprecated("Use getClassInfoAsync", ReplaceWith("getClassInfoAsync(request).getOrNull().let(onResult)"))
+    suspend fun getClassInfo(request: ClassRequest, onResult: (ClassInfoResponse?) -> Unit) {
+        onResult(getClassInfoAsync(request).getOrNull())
+    }
 
-    @Deprecated("Use getClassStudentsAsync", ReplaceWith("getClassStudentsAsync(request)"))
-    suspend fun getClassStudents(request: ClassRequest, onResult: (ClassStudentsResponse?) -> Unit)
+    @Deprecated("Use getClassStudentsAsync", ReplaceWith("getClassStudentsAsync(request).getOrNull().let(onResult)"))
+    suspend fun getClassStudents(request: ClassRequest, onResult: (ClassStudentsResponse?) -> Unit) {
+        onResult(getClassStudentsAsync(request).getOrNull())
+    }
 
-    @Deprecated("Use getClassScheduleAsync", ReplaceWith("getClassScheduleAsync(request)"))
-    suspend fun getClassSchedule(request: ClassRequest, onResult: (ClassScheduleResponse?) -> Unit)
+    @Deprecated("Use getClassScheduleAsync", ReplaceWith("getClassScheduleAsync(request).getOrNull().let(onResult)"))
+    suspend fun getClassSchedule(request: ClassRequest, onResult: (ClassScheduleResponse?) -> Unit) {
+        onResult(getClassScheduleAsync(request).getOrNull())
+    }
 
     /**
      * The callback here gets a String rather than a GradeResponse, so code moved to
-     * createGradeAsync gets a different type back.
+     * createGradeAsync gets a different type back. For that reason there is neither a default
+     * body nor a ReplaceWith: the caller has to decide what to do with the GradeResponse.
      */
-    @Deprecated("Use createGradeAsync", ReplaceWith("createGradeAsync(request)"))
+    @Deprecated("Use createGradeAsync")
     suspend fun createGrade(request: GradeRequest, onResult: (String?) -> Unit)
 
     /**
      * As with createGrade, the callback yields a String, whereas createExamAsync returns an
-     * ExamResponse.
+     * ExamResponse, so this method also has to be implemented and migrated by hand.
      */
-    @Deprecated("Use createExamAsync", ReplaceWith("createExamAsync(request)"))
+    @Deprecated("Use createExamAsync")
     suspend fun createExam(request: CreateExamRequest, onResult: (String?) -> Unit)
 }
